The push tests cover the five-second drop rule only at its two extremes. One test handles two pushes back to back and expects the second to be dropped. Another moves the promotion time five seconds back and expects the next push through. Nothing checks a push that comes later than immediately but still inside the window. A rule that only compared against "just now" would pass today's tests. I want a case that puts the previous push a few seconds back, still inside the window, and expects a drop, then moves it to five seconds and expects the push through.

The duplicate-push rule is tested in two places. The back-to-back test handles `richPush("Game")` and then `richPush("Other")`, and asserts that notification 9999 still carries the title "Game". The test on case-insensitive keys later sets the promotion time with `Common.setPromotionTime(activity, System.currentTimeMillis() - 5000)` and expects the following push to replace the notification. So one case has an elapsed time of nearly zero and the other has an elapsed time of exactly five seconds. No case falls between them. A window that only rejected pushes arriving within a few milliseconds would satisfy both.

I want a test that places the previous push clearly inside the window and expects a drop. I pick 4000 ms back. The time that passes while the push is handled adds to the elapsed time, so it eats into the 1000 ms margin below the limit. The existing test already shows that 5000 ms back lets a push through. My test can repeat that step to show the window does open again, and both ends of the rule then sit in one place.

The test shifts the stored promotion time relative to "now" twice. The other test already does this once, so I add a small instance helper, `promotedAgo(long millis)`, that calls `Common.setPromotionTime(activity, System.currentTimeMillis() - millis)`. It has to be an instance method because it uses the `activity` field that `startGame` sets for every test. The existing call that moves the time five seconds back switches to the helper. Its behaviour is unchanged, and the comment above it still describes it correctly. The screen-off part of the front popup test sets the time to the absolute value 0. That is not "some milliseconds ago", so it keeps calling `Common.setPromotionTime` directly.

I considered putting the boundary checks into the existing back-to-back test. That test's name and comment describe exactly one scenario, an immediate second push, and adding timed steps would blur it. A separate test named after the rule keeps both readable. The new test goes right after the back-to-back one so the two drop cases sit together.

The test runs in three steps. First it handles `richPush("Game")`, which posts notification 9999 titled "Game". Then it calls `promotedAgo(4000)` and handles `richPush("Early")`, and it expects the title to still be "Game". Last it calls `promotedAgo(5000)` and handles `richPush("Late")`, and it expects the title "Late". I use `richPush` rather than a bare `push` because the file already relies on it to post notification 9999. The game names are the only thing that differs between the three pushes, and the title assertion reads exactly that.

There is one subtlety. The dropped push might or might not refresh the stored promotion time. The third step sets the time explicitly before handling "Late", so the test does not depend on that detail. The assertion after "Early" depends only on the drop itself. The test also runs with the screen on, as in the other rich-push tests, so the front popup goes through the toast path. This test makes no assertions about the popup.

With the present rule, suppose the previous push is 4000 ms back and "Early" arrives. The elapsed time is below five seconds, so the notification keeps "Game". At 5000 ms back the push goes through and the title becomes "Late", matching what the key-case test already relies on. If the window were ever narrowed to something like one second, the back-to-back test would still pass. The new test would then fail at the "Early" step with the title "Early" where "Game" is expected. That is the regression I want caught.

No production code changes, and no existing assertion is removed or loosened. The helper only wraps a call the file already makes. The new test adds one more use of the stand-in image server through `richPush`, which `startGame` already starts for every test.

@@ -159,6 +159,14 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
+	/**
+	 * Sets the last promotion time the given number of milliseconds before now, as if the previous
+	 * push had been handled that long ago.
+	 */
+	private void promotedAgo(long millis) {
+		Common.setPromotionTime(activity, System.currentTimeMillis() - millis);
+	}
+
 	@Test
 	public void initRegistersWithTheGameAndThePushServer() {
 		// Starting the activity queued a service start for GCMIntentService; peeking leaves it
@@ -224,6 +232,21 @@
 		handle(richPush("Game"));
 		handle(richPush("Other"));
 		assertEquals("Game", shadowOf(notifications).getNotification(9999).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void pushIsDroppedUntilFiveSecondsHavePassed() {
+		// Four seconds after the first push is still inside the window, so the push is dropped and
+		// the notification keeps the first push's title.
+		handle(richPush("Game"));
+		promotedAgo(4000);
+		handle(richPush("Early"));
+		assertEquals("Game", shadowOf(notifications).getNotification(9999).extras.getString(Notification.EXTRA_TITLE));
+
+		// Five seconds back is enough, so the next push replaces the notification.
+		promotedAgo(5000);
+		handle(richPush("Late"));
+		assertEquals("Late", shadowOf(notifications).getNotification(9999).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -342,7 +365,7 @@
 
 		// Moving the promotion time five seconds back lets this push through. Since IsCustomLink
 		// is not true, the tap opens the game activity instead of the link.
-		Common.setPromotionTime(activity, System.currentTimeMillis() - 5000);
+		promotedAgo(5000);
 		handle(push("GameName", "Plain", "LinkUrl", "http://localhost:18080/event", "IsCustomLink", "no"));
 		n = shadowOf(notifications).getNotification(9999);
 		assertEquals("Plain", n.extras.getString(Notification.EXTRA_TITLE));
